The marketing home screen shows a small badge next to each entry (new-customer, clearance and the third "zhu" entry) whenever the server reports a non-zero total. The badge only turns visible, though; it never shows how many items there are. The badges should display the actual count, capped at "99+" so a large total does not overflow the small badge.

In `getMarkUIDATA`, the success callback walks the `MarkIndexData` list and branches on `getType()`: "1" for the new entry, "0" for the store/clear entry and "2" for the zhu entry. Each branch does the same thing. If `getTotal()` equals "0", it hides the badge TextView (`marknew`, `clerar` or `zhu_icon`). Otherwise it makes the badge visible, loads the picture into the entry view with `fb.display`, and stores the total in `markIndex`, `markTwo` or `markThree`. The badges are TextViews, but nothing ever calls `setText` on them. Whatever text the layout gives them is all the user sees, and the real number is only used later when a click on the new or clear entry passes it on and decides which activity opens.

The fix belongs where the badge is made visible. Adding a `setText` to each of the three copies would triple the new logic, cap included, so I pull the repeated show/hide-and-display step into one private helper. It takes the badge, the entry view and the data item, and returns whether the total was non-zero. Each type branch then only assigns its own stored total when the helper returns true. That keeps the current rule exactly: a "0" total hides the badge and leaves the stored value untouched, as it does today. I considered also resetting the stored totals to "0" on a zero response. That would change click routing, which the task does not ask for, so I leave it alone.

For the cap I check the string length instead of parsing it. The total arrives as a string and is compared with `equals("0")` everywhere. Parsing would bring in a possible `NumberFormatException` that the callback has no handling for. Assuming the server sends plain digits without leading zeros, which is probably the case given the "0" comparisons, anything longer than two characters is 100 or more and shows as "99+". Shorter totals show verbatim. The stored totals are still the raw server strings, so `MarkIdata.setTotal` and the `markIndex.equals("0")` routing in `onClick` see exactly what they see today.

Two examples. With type "1" and total "5", the current code makes `marknew` visible with its layout text and sets `markIndex` to "5". The new code does the same but the badge reads "5". With type "2" and total "120", the badge today is just visible. Now it reads "99+", while `markThree` still becomes "120". With total "0" on any type, both versions hide the badge and keep the previous stored value.

A test should pin down three cases: the badge text for totals of "1", "99" and "100"; that a "0" total hides the badge without touching the stored value; and that the picture is still loaded into the matching entry view only for non-zero totals.

@@ -122,28 +122,16 @@
 										String type = markIndexData.getType();
 										String tatal = markIndexData.getTotal();
 										if (type.equals("1")) {
-											if (tatal.equals("0")) {
-												marknew.setVisibility(View.INVISIBLE);
-											}else{
-												marknew.setVisibility(View.VISIBLE);
-												fb.display(mark_new,markIndexData.getPic());
-												markIndex=markIndexData.getTotal();
+											if (showBadge(marknew, mark_new, markIndexData)) {
+												markIndex=tatal;
 											}
 										}else if (type.equals("0")) {
-											if (tatal.equals("0")) {
-												clerar.setVisibility(View.INVISIBLE);
-											}else{
-												clerar.setVisibility(View.VISIBLE);
-												fb.display(mark_store,markIndexData.getPic());
-												markTwo=markIndexData.getTotal();
+											if (showBadge(clerar, mark_store, markIndexData)) {
+												markTwo=tatal;
 											}
 										}else if (type.equals("2")) {
-											if (tatal.equals("0")) {
-												zhu_icon.setVisibility(View.INVISIBLE);
-											}else{
-												zhu_icon.setVisibility(View.VISIBLE);
-												fb.display(mark_zhu,markIndexData.getPic());
-												markThree=markIndexData.getTotal();
+											if (showBadge(zhu_icon, mark_zhu, markIndexData)) {
+												markThree=tatal;
 											}
 										}
 									}
@@ -152,6 +140,22 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 显示角标数量，超过99显示99+；
+	 * @return 数量不为0时返回true
+	 * */
+	private boolean showBadge(TextView badge, TextView entry, MarkIndexData data) {
+		String total = data.getTotal();
+		if (total.equals("0")) {
+			badge.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		badge.setText(total.length() > 2 ? "99+" : total);
+		badge.setVisibility(View.VISIBLE);
+		fb.display(entry, data.getPic());
+		return true;
 	}
 
 	@Override
